Overlapping resolves corrupt each other. The tag check stops an outdated resolve from changing the state or the saved servers, but its reachability answers and preferred protocol still land in the shared fields. In addition, every resolve wipes the known network mode while it probes, so callers briefly read 0 although an earlier result is still in force.

An outdated resolve should leave nothing behind, and each resolve should use one network mode from its own probes throughout. Until a current resolve has finished probing, getNetworkMode should keep returning the previous mode. Probe limits and requests stay as they are.

The tag check in notifyState is meant to be the gate that keeps an old resolve from touching current results, and its comment says such a resolve is ignored entirely. That holds for the state and the servers, which are only handled inside the TextUtils.equals branch. It does not hold for three other pieces of shared data: localTried, remoteTried and ipProtocol are all written outside that branch, whatever the tag says.

The flags are the worst of the three. resolve sets both to false on entry, and the probe tasks later set them to true on the singleton. Two resolves that overlap, which is likely when the network changes while the first is still waiting on its latch, therefore share one pair of flags. The second call clears what the first has learned, and a slow probe from the first can then report into the second.

Take a round tagged net-1 that is still probing when net-2 begins on a network where only IPv6 works. The net-2 probes measure -1 for IPv4 and 80 for IPv6, so remoteTried is true and the mode ought to be 2. Then the old IPv4 probe from net-1 comes back with 1500, which is within the 2000 limit, and sets localTried. getNetworkMode now answers 3 for a network that has no IPv4 at all.

Timing makes it stranger still, because the mode is read twice in one round. queryServers reads it to choose the request and parse mode, and saveResults reads it again to decide where the servers go. If the late answer falls between the two reads, the list is fetched as mode 2 and stored as mode 3, which splits by address family and would drop any entry that is neither. A round should decide its mode once and carry it through.

ipProtocol has the same hole on a smaller scale. queryServers assigns it from the first server just before it calls notifyState with 101, so an old round whose list arrives late replaces the current preference even though its servers are then thrown away. The comment there says this value decides IPv6 use in lookup, so the mismatch would steer later lookups by a preference that belongs to another network.

The last problem needs no overlap. Because resolve clears the flags first, getNetworkMode returns 0 or a partial value while probes are running, yet the state is not moved to 102 until queryServers starts. For that whole window the manager still claims its old 101 while its mode says nothing, or only part of what answers, is reachable. QueryDispatcher calls getNetworkMode directly, so it can pick up that meaningless 0 as well.

The answer I settle on is to keep a round's answers inside the round and publish them only through the gate that already exists. resolve creates a local AtomicInteger, the two probes add to it, and the sum travels as a parameter through queryServers, notifyState and saveResults. The only shared copy is a networkMode field, written in the tag-matching branch together with the state, and the protocol assignment moves into the same branch.

A sum works because the existing mode numbers already are one: 1 for IPv4, 2 for IPv6, 3 for both and 0 for neither. Each probe adds its own share at most once, so no separate translation from two booleans is needed. In the net-2 example the new lines give 0 plus 2, hence 2, for every step of that round, while the late 1500 adds 1 to the net-1 counter and the tag check discards whatever net-1 tries to publish. A reply of 2500 or -1 adds nothing, and 2000 exactly still counts, as before.

I considered making resolve synchronized instead. That would stop the mixing, but a new round would have to wait for the old one's probes and its server request before it could even start, precisely when the network has just changed and the old round is worthless. It would also leave the protocol write ungated. Checking the tag inside each probe task would help the flags only, and the early reset would still expose 0.

Publishing the mode together with 102 is deliberate. At that point the probes are done, so getNetworkMode switches to the new value as soon as it is known and does not wait for the server list. If the list turns out empty, the 103 call publishes the same mode, so a failed round still reports what it found reachable, as it does today. Before any round has published, the field is 0, which matches the value the two false flags give now.

Keeping the former mode during probing does mean it can describe a network the device has just left. I accept that, since the 101 state and the saved servers of the earlier round remain in force during the same window, and a mode that agrees with them is more useful than 0. With probing off, the window disappears: resolve passes 1 straight to queryServers, and the mode appears with the 102 state.

Interruption needs a look because await may return early. The present lines go on with whichever flags are set, and a probe finishing later can still change the mode mid-query. The new lines read the counter once after the wait, so a late addition affects nothing. I use AtomicInteger over a plain array because in that case the latch gives no visibility guarantee. The two runnables differ only in host and flag, so I fold them into one private helper that takes the share to add.

In notifyState I write the mode first, then the protocol when the new state is 101, and the state last. Making state and networkMode volatile means a thread that sees 101 also sees the protocol written before it. The state is still set ahead of saveResults, an order I leave alone. Two limits remain: the tag comparison and the writes are separate steps, so a tag change exactly between them can slip through, and a reader fetching state and mode in two reads may straddle a publication. Both windows exist already and are tiny next to the length of a probe or a request.

A test should hold the probes of one round, change the client's tag, let a second round finish, and then release the first. The mode, preferred protocol and saved servers must all still be those of the second round. Another should check that getNetworkMode returns the earlier mode while a new round is probing, and 0 before any round has published. Replies of 2000, 2500 and -1 for each family would pin the limit and the four mode values.

@@ -1,10 +1,10 @@
 /*
  * Decides which address families can reach the HTTP DNS service and fetches the server list that
- * later domain lookups go to. resolve resets the reachability flags, probes an IPv4 and an IPv6
- * ping host in parallel and waits for both; queryServers then picks the status request and parse
- * mode from the resulting network mode and stores the servers. notifyState applies a state change
+ * later domain lookups go to. resolve probes an IPv4 and an IPv6 ping host in parallel, waits for
+ * both and hands the resulting network mode to queryServers, which picks the status request and
+ * parse mode from it. notifyState publishes the state, network mode, preferred protocol and servers
  * only when the caller's tag still matches the client's current tag, so an outdated resolve cannot
- * overwrite state. lookup depends on a successful resolve: it refuses to query until state is 101,
+ * overwrite them. lookup depends on a successful resolve: it refuses to query until state is 101,
  * and it reports failed queries to DegradeState.
  */
 package com.qiyukf.unicorn.httpdns.resolve;
@@ -27,22 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResolveManager {
 
     private static volatile ResolveManager instance;
 
     /**
-     * Set when the IPv4 ping host answered within 2000 ms, or forced true when probing is
-     * disabled; getNetworkMode reads it.
-     */
-    private boolean localTried = false;
-    /**
-     * Set when the IPv6 ping host answered within 2000 ms.
-     */
-    private boolean remoteTried = false;
-    // 100 before the first query, 101 success, 102 processing, 103 failed
-    private int state = 100;
+     * Network mode of the latest resolve that published under a current tag; 0 until one has.
+     */
+    private volatile int networkMode = 0;
+    // 100 before the first query, 101 success, 102 processing, 103 failed. Written last, after the
+    // network mode and protocol that belong to it.
+    private volatile int state = 100;
     /**
      * Read once from the client config at construction; a null config leaves probing off.
      */
@@ -79,14 +76,13 @@
         HttpDnsClient.getInstance().clearCaches();
     }
 
-    private void queryServers(final ResultObserver observer, final String tag) {
+    private void queryServers(final ResultObserver observer, final int mode, final String tag) {
         // Reported before any network call, so lookup refuses queries while the list is being
         // fetched.
-        notifyState(null, 102, tag);
+        notifyState(null, 102, mode, tag);
 
         List<DnsServer> servers = new ArrayList<DnsServer>();
         // Mode 0 matches no case, so the list stays empty and the query ends in state 103.
-        int mode = getNetworkMode();
         switch (mode) {
             // With both families reachable, the IPv6 status host (argument true) is used with
             // parse mode 3; mode 1 uses the IPv4 host and mode 2 the IPv6 host.
@@ -104,24 +100,28 @@
                 break;
         }
         if (servers == null || servers.isEmpty()) {
-            this.notifyState(null, 103, tag);
+            this.notifyState(null, 103, mode, tag);
             return;
         }
-        // Only the first server's preference is kept, and it decides IPv6 use in lookup.
-        this.ipProtocol = servers.get(0).getPrefer();
-        this.notifyState(servers, 101, tag);
-    }
-
-    private void notifyState(List<DnsServer> servers, int newState, String tag) {
+        this.notifyState(servers, 101, mode, tag);
+    }
+
+    private void notifyState(List<DnsServer> servers, int newState, int mode, String tag) {
         String currentTag = HttpDnsClient.getInstance().getTag();
-        // A resolve started under an older tag is ignored entirely, including its servers.
+        // A resolve started under an older tag is ignored entirely, including its servers, network
+        // mode and preferred protocol.
         if (TextUtils.equals(tag, currentTag)) {
+            this.networkMode = mode;
+            if (newState == 101) {
+                // Only the first server's preference is kept, and it decides IPv6 use in lookup.
+                this.ipProtocol = servers.get(0).getPrefer();
+            }
             this.state = newState;
             switch (newState) {
                 case 101:
                     // Servers are saved before caches are cleared, so the next lookup goes to the
                     // new list.
-                    saveResults(servers);
+                    saveResults(servers, mode);
                     clearCaches();
                     HttpDnsLogger.info("HttpDns /s success");
                     break;
@@ -136,22 +136,14 @@
     }
 
     // 3 = IPv4 and IPv6 reachable, 2 = only IPv6, 1 = only IPv4, 0 = none
+    // While a resolve is still probing, this stays at the mode published before it.
     public final int getNetworkMode() {
-        if (this.remoteTried && this.localTried) {
-            return 3;
-        } else if (this.remoteTried) {
-            return 2;
-        } else if (this.localTried) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    private void saveResults(final List<DnsServer> servers) {
-        // The mode is read again here. Mode 3 splits the list by address family and drops a host
-        // that matches neither family, and mode 0 saves nothing.
-        int mode = this.getNetworkMode();
+        return this.networkMode;
+    }
+
+    private void saveResults(final List<DnsServer> servers, final int mode) {
+        // The mode is the one the servers were fetched with. Mode 3 splits the list by address
+        // family and drops a host that matches neither family, and mode 0 saves nothing.
         List<DnsServer> ipv4Servers = new ArrayList<DnsServer>();
         List<DnsServer> ipv6Servers = new ArrayList<DnsServer>();
         switch (mode) {
@@ -177,15 +169,10 @@
     }
 
     public final void resolve(final ResultObserver observer, final String tag) {
-        // Reset on every call, so getNetworkMode reflects only this round's probes.
-        this.localTried = false;
-        this.remoteTried = false;
-
         // With probing off, only IPv4 is assumed and the server query starts at once on the
         // calling thread.
         if (!this.enabled) {
-            this.localTried = true;
-            this.queryServers(observer, tag);
+            this.queryServers(observer, 1, tag);
             return;
         }
 
@@ -195,42 +182,39 @@
         // host answered, so await cannot hang on a failed probe.
         final CountDownLatch latch = new CountDownLatch(2);
         final LatencyTester tester = new LatencyTester();
+        // Local to this call, so resolves that overlap cannot mix their answers.
+        final AtomicInteger reachable = new AtomicInteger(0);
+        probe(tester, host_ipv4, 1, reachable, latch);
+        probe(tester, host_ipv6, 2, reachable, latch);
+
+        try {
+            // Blocks the caller until both probes finish. If interrupted, the query proceeds with
+            // whatever answers are already in, and a later one no longer affects this round.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        this.queryServers(observer, reachable.get(), tag);
+    }
+
+    /**
+     * Measures host on a worker thread and adds share, 1 for IPv4 or 2 for IPv6, to reachable when
+     * it answers in time. The sum of both probes is the network mode.
+     */
+    private static void probe(final LatencyTester tester, final String host, final int share,
+                              final AtomicInteger reachable, final CountDownLatch latch) {
         TaskRunner.execute(new Runnable() {
             @Override
             public final void run() {
-                // -1 means no answer. A 2500 ms reply also leaves the flag false, because only
-                // replies up to 2000 ms count.
-                int ms = tester.measure(host_ipv4);
-                if (ms != -1) {
-                    if (ms <= 2000) {
-                        localTried = true;
-                    }
+                // -1 means no answer. A 2500 ms reply also adds nothing, because only replies up
+                // to 2000 ms count.
+                int ms = tester.measure(host);
+                if (ms != -1 && ms <= 2000) {
+                    reachable.addAndGet(share);
                 }
                 latch.countDown();
             }
         });
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public final void run() {
-                int ms = tester.measure(host_ipv6);
-                if (ms != -1) {
-                    if (ms <= 2000) {
-                        remoteTried = true;
-                    }
-                }
-                latch.countDown();
-            }
-        });
-
-        try {
-            // Blocks the caller until both probes finish; the latch also makes the flags written
-            // on the worker threads visible here. If interrupted, the query proceeds with whatever
-            // flags are already set.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        this.queryServers(observer, tag);
     }
 
     public final HttpResponse lookup(final List<String> domains, final ResultObserver observer) {
